On the transaction admin screen, every reload throws the list back to its first row, even when the date code and the deleted checkbox are unchanged. Someone working far down a long list loses their place each time. Reload broadcasts are also ignored while the screen is not in front, so the list can be stale on return.

Reloading the same search should leave the list where it was scrolled, as far as the remaining rows allow. Returning to the screen should refresh the list, also in place. A different date code, a toggled checkbox or a reset should still start at the top.

The cause of the jump sits in loadTransactions. Every call puts a fresh GridLayoutManager and a fresh TransactionAdminAdapter on the RecyclerView, whatever the reason for the call. A new layout manager knows nothing about the old scroll position, so it lays out from row 0. That suits a new search, but it is wrong when the same search is simply read again.

The header comment names the keyboard Done action, the checkbox toggle and a reload_transactions broadcast among the things that reload the list. The broadcast is the painful one, because the user does nothing to cause it at that moment and the list still moves under their hands. Done on an unchanged date code has the same effect. So the distinction I need is not who asked for the load but whether it is for the same search as the rows already on screen.

The second half of the problem is in the lifecycle methods. onPause unregisters reloadReceiver and onResume registers it again, with nothing in between to record that something was missed. If another screen changes a transaction and announces it while this one is paused, this list never hears of it. Coming back then shows old rows until something else triggers a load.

I treat a search as the pair of date code and checkbox state, and keep the pair from the last load in loadedDateCode and loadedWithDeleted. If both match, the place is noted before the layout manager is replaced. If either differs, the place goes back to the top. The comparison is written as loadedDateCode being non-null and equal to the argument, so the first load counts as a new search and a null argument does not break it.

One alternative is to keep a single adapter and layout manager and feed new rows into it. That would be tidier for the RecyclerView, but it depends on what TransactionAdminAdapter allows, and here I only know its constructor. It would also widen the work to a second class. Keeping the replacement as it is and carrying the position across solves the complaint within this one activity.

Another option is to hand the old layout manager's saved state to the new one. That is shorter, but a saved anchor beyond the end of a shorter list is discarded, and the list then falls back to the top. Deleting rows near the end while deleted ones are hidden could run straight into that. With a plain row number and pixel offset I can limit the row myself, so I use findFirstVisibleItemPosition and scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its margin, while getDecoratedTop does not include the margin. So I subtract both the row's topMargin and the list's top padding. Take a row with a margin of 8 sitting flush at the top of a list without padding: getDecoratedTop gives 8, and 8 - 8 - 0 gives 0. Without the margin term the row would slip down by 8 on every reload.

Take a list of 60 rows where row 25 is the first visible one and its top is 12 pixels above the edge. Today a broadcast rebuilds everything and the user looks at row 0. With the new lines keptPosition becomes 25 and keptOffset becomes -12, and the fresh layout manager is asked to start at exactly that spot. The rows are still read anew, so changed contents appear in place.

Now suppose the first visible row is 35 and the reload brings back only 30 rows. The minimum of 35 and 29 is 29, so the list is asked for its last row and ends up near the bottom, not at the top. If nothing comes back, the kept place is cleared, so that rows appearing later do not make the list jump to a position from an earlier state.

Two loads can follow each other before the screen has been laid out. The second then finds a layout manager without rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace leaves the earlier values alone, so the place survives a burst of broadcasts. When there is no place to restore, meaning row 0 with offset 0, I request no scroll at all, so a freshly opened screen behaves as it does now.

reset needs its own line. It clears the field and then loads with an empty date code, and if the field is already empty that would count as the same search and hold the position. A reset should go to the top as it does today, so it forgets loadedDateCode before touching the field. Setting the text probably triggers a load of its own through the text listener; the explicit load after it then matches, but finds nothing laid out and stays at the top.

For the return to the screen, onPause sets reloadOnResume and onResume loads with the current field text when the flag is set. The flag matters because the first onResume directly follows creation, where the list has probably just been loaded, and a second query would be waste. The receiver is registered before the load, so the screen is listening again by then. The price is one query per return, even if nothing changed, which I accept because a missed broadcast cannot be detected afterwards.

The place is a row number, not a particular transaction. If a new transaction is inserted above the visible part, the rows shift by one under the same position. Following a transaction would need an identifier from Transaction, and I would have to check what it offers; the row number already removes the jump. Nothing changes for callers: loadTransactions keeps its signature, and ReportsResultActivity opens the screen with a plain Intent that carries no position.

A test should scroll down, send the reload broadcast and check that the first visible row and its offset are unchanged, ideally with a row margin and list padding so that drift shows. Further cases are a shorter result, an empty result, two reloads in a row, and a pause and resume with changed data in between. It should also pin the opposite: a different date code, a toggled checkbox and a reset all end at row 0.

@@ -3,7 +3,8 @@
  * change, on the keyboard Done action, on the deleted-checkbox toggle and on a reload_transactions
  * broadcast. The deleted checkbox picks the filter_deleted_all or filter_deleted_none filter
  * passed to ProviderRepository. The broadcast receiver is registered only while the activity is
- * resumed.
+ * resumed, so coming back to the screen reloads the list as well. A reload for the same date code
+ * and checkbox state keeps the scroll position; any other load starts at the top.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -42,25 +43,94 @@
     Context context = this;
     EditText searchView;
     private IntentFilter reloadFilter = new IntentFilter("pl.example.cashsalepos.reload_transactions");
+    // The search the rows on screen were loaded for. The date code is null before the first load
+    // and is cleared by a reset.
+    private String loadedDateCode = null;
+    private boolean loadedWithDeleted = false;
+    private GridLayoutManager listLayout = null;
+    // First visible row and its distance from the top edge of the list, put back after a reload
+    // of the same search.
+    private int keptPosition = 0;
+    private int keptOffset = 0;
+    // Set when the screen is left, so that the first onResume does not repeat the initial load.
+    private boolean reloadOnResume = false;
 
     /**
      * Each call queries the repository again and replaces both the single-column layout manager
-     * and the adapter.
+     * and the adapter. The scroll position is carried over if the date code and the deleted
+     * checkbox are the same as in the previous load; otherwise the list starts at the top.
      */
     public void loadTransactions(String dateCode) {
         CheckBox deletedView = findViewById(R.id.deleted_view);
+        boolean withDeleted = deletedView.isChecked();
+        boolean sameSearch = loadedDateCode != null
+                && loadedDateCode.equals(dateCode)
+                && loadedWithDeleted == withDeleted;
         ArrayList<Transaction> transactionList;
-        if (deletedView.isChecked()) {
+        if (withDeleted) {
             transactionList = new ProviderRepository(this).listTransactionsByFilter("", dateCode, "filter_deleted_all", false, false);
         } else {
             transactionList = new ProviderRepository(this).listTransactionsByFilter("", dateCode, "filter_deleted_none", false, false);
         }
 
         RecyclerView rv = findViewById(R.id.transactions_view);
-        rv.setLayoutManager(new GridLayoutManager(this, 1));
+        // The place has to be read before the old layout manager is replaced.
+        if (sameSearch) {
+            rememberPlace(rv);
+        } else {
+            forgetPlace();
+        }
+        loadedDateCode = dateCode;
+        loadedWithDeleted = withDeleted;
+
+        listLayout = new GridLayoutManager(this, 1);
+        rv.setLayoutManager(listLayout);
         TransactionAdminAdapter adapter = new TransactionAdminAdapter(this, transactionList);
         rv.setAdapter(adapter);
-    }
+        restorePlace(adapter.getItemCount());
+    }
+
+    /**
+     * Notes the first visible row and its offset. If the rows of the previous load have not been
+     * laid out yet, the place noted before stays valid.
+     */
+    private void rememberPlace(RecyclerView rv) {
+        int position = listLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The offset is measured from the padded edge to the row including its margin, otherwise
+        // the list would drift a little with every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        keptPosition = position;
+        keptOffset = listLayout.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        keptPosition = 0;
+        keptOffset = 0;
+    }
+
+    /**
+     * Scrolls the new layout manager to the noted place, or to the last row if the list has
+     * become too short for it.
+     */
+    private void restorePlace(int rowCount) {
+        if (rowCount == 0) {
+            forgetPlace();
+            return;
+        }
+        if (keptPosition == 0 && keptOffset == 0) {
+            return;
+        }
+        int position = Math.min(keptPosition, rowCount - 1);
+        listLayout.scrollToPositionWithOffset(position, keptOffset);
+    }
+
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,12 +197,18 @@
         // Paired with registration in onResume, so reload broadcasts are handled only while the
         // screen is in front.
         unregisterReceiver(reloadReceiver);
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ContextCompat.registerReceiver(this, reloadReceiver, reloadFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (reloadOnResume) {
+            // Broadcasts sent while the screen was paused were missed, so catch up here.
+            reloadOnResume = false;
+            loadTransactions(searchView.getText().toString());
+        }
     }
 
     /**
@@ -140,6 +216,8 @@
      */
     public void reset(View view) {
         EditText searchView = findViewById(R.id.search_view);
+        // A reset starts at the top even if the field was already empty.
+        loadedDateCode = null;
         searchView.setText("");
         helper.flashGray(searchView);
         String dateCode = "";
